The home gallery cards show a comment counter, but nothing happens when it is tapped as such. The only tap target is the card itself, and the preview it opens always starts with comments turned off, so a reader who taps the number still has to find the comments.

Tapping the comment counter should open that picture's preview with the comments already requested. Tapping anywhere else on the card should keep opening the preview without them. With two tap targets on one card, hitting both in succession must not stack a second preview over one that is already open.

The binding code sets one click listener, on itemView. It builds an ImagePreviewDialogFragment, fills a Bundle with the row as JSON, the position, the gallery type and a showComments flag, and shows the dialog. The flag is the literal false, so no path through this listener can ask for comments. The comment counter is looked up right afterwards, in tvReactionCommentsCount, but only so that setReactions can write a number into it.

So the counter looks like an entry point and is not one. No listener is set on it here, which means a tap on it probably falls through to the card and opens the plain preview. The argument that would make the difference already exists and is already sent. What is missing is a second tap target that sends the other value.

The smallest useful shape is to give the counter its own listener and have both listeners share one routine that builds the dialog. Copying the Bundle code into a second lambda would work, but the two copies would differ in a single boolean and could drift apart whenever an argument changes. I prefer a private openPreview that takes the tapped view, the position and the boolean, with each listener reduced to one call.

I also consider deciding from the data instead, for example passing true whenever getCountComments is above zero. That would change what a tap does on every card that has comments, and it would leave a picture with no comments without a quick way to write the first one. An explicit tap on the counter states the intent clearly and leaves the card tap alone. For the same reason I do not treat a count of 0 specially: the counter stays tappable.

Take a card bound at position 3 with gallery type "2". Today a tap that reaches the card listener sends adapterPosition 3, galleryId "2" and showComments false, and that is the only combination available for this row. With the new listeners, a tap on the card still sends 3, "2" and false, while a tap on the counter sends 3, "2" and true. The JSON comes from the same mediaInfos entry in both cases.

The second target brings a side effect I want to cover. Util.handleMultipleClicks receives the tapped view, so it probably throttles only that view. A quick tap on the counter followed by one on the card goes through two different views and could put two dialogs on top of each other. The dialog is currently shown with a null tag, so there is no tag by which to ask the fragment manager whether one is already up. Showing it under a fixed tag and returning early when findFragmentByTag finds it closes that gap. For the sequence counter then card, the outcome is one preview, with comments requested, and the second tap is ignored.

That check has a limit. DialogFragment.show commits its transaction asynchronously, so two clicks handled before the pending transaction runs would both find nothing. Separate taps by a finger normally leave the main thread time to run it, and I do not think forcing pending transactions inside a click handler is worth the risk. The check also applies to any adapter of this class that shares the fragment manager. HomeAdapter creates one with type "2" and one with type "3", probably with the same manager, and one preview at a time is right across both rows too.

Recycling needs no extra care. Both listeners are set on every bind and capture the position of that bind, so a reused view gets fresh ones for its new row. The counter therefore shares the card's existing property of reading whatever entry sits at that index when the tap fires. The constructor is not involved, so the calls in HomeAdapter compile as they are, and the only difference they get is the counter's tap and the single-preview rule.

One thing still has to be checked on the dialog's side: that ImagePreviewDialogFragment really opens its comments when showComments is true. The key is already part of its arguments, so it probably does, and other screens probably use it. It is also worth confirming that the dialog is dismissed rather than merely hidden when closed, because a hidden fragment would keep its tag and block the next preview.

A test should bind a row, click the counter and assert that the shown fragment's arguments hold showComments true together with the right adapterPosition and galleryId. Clicking the card should give the same arguments with false. A third case should click the counter, let the transaction run, click the card and find exactly one preview. A fourth should dismiss that preview and confirm that the next tap opens a new one. The class comment describes the tap behaviour, so it should mention the counter as well.

@@ -3,7 +3,8 @@
  * galleryType string fixed at construction, and keeps like and comment counters current.
  * onBindViewHolder reads the row from mediaInfos, loads images with Glide, sizes the card from the
  * stored screen width, and on tap opens a preview dialog that receives this adapter as its
- * GalleryActionsInterface. onLikeSent and onCommentSent write new counts into the same mediaInfos
+ * GalleryActionsInterface; a tap on the comment counter opens that dialog with comments requested.
+ * onLikeSent and onCommentSent write new counts into the same mediaInfos
  * entries and redraw the whole list. onLikeAction sends a like request through the activity's view
  * model, with this adapter as the callback.
  */
@@ -49,6 +50,11 @@
 
 public class LatestGalleryAdapter extends RecyclerView.Adapter<ViewHolder> implements GalleryActionsInterface {
     /**
+     * Fragment tag of the preview dialog, used to find out whether one is already open.
+     */
+    private static final String PREVIEW_TAG = "latestGalleryPreview";
+
+    /**
      * Shared with the caller by reference; updateItems and the callbacks change entries in place,
      * and every index used in binding and in the callbacks must be within its size.
      */
@@ -209,27 +215,17 @@
 
         // The listener captures the position at bind time, so a tap reads whatever item is at that
         // index in mediaInfos when it fires.
-        itemView.setOnClickListener(view -> {
-            Util.handleMultipleClicks(view);
-            // The dialog gets this adapter as its actions callback, plus the row as JSON, its
-            // position, and the gallery type under the galleryId key, with comments turned off.
-            ImagePreviewDialogFragment imagePreviewDialogFragment = ImagePreviewDialogFragment.newInstance(this);
-            String homePicJson = new Gson().toJson(mediaInfos.get(position));
-            Bundle bundle = new Bundle();
-            bundle.putString("homePicJson", homePicJson);
-            bundle.putInt("adapterPosition", position);
-            bundle.putString("galleryId", galleryType);
-            bundle.putBoolean("showComments", false);
-            imagePreviewDialogFragment.setArguments(bundle);
-            imagePreviewDialogFragment.show(fragmentManager, null);
-
-        });
+        itemView.setOnClickListener(view -> openPreview(view, position, false));
 
         TextView tvReactionsLikes = itemView.findViewById(R.id.tvReactionsLikes);
         TextView tvReactionCommentsCount = itemView.findViewById(R.id.tvReactionCommentsCount);
         // Likes and the liked flag come straight from the model; the comment count is turned into
         // a String with String.valueOf before formatting.
         setReactions(tvReactionsLikes, tvReactionCommentsCount, mediaInfos.get(position).getCountLikes(), String.valueOf(mediaInfos.get(position).getCountComments()), mediaInfos.get(position).getUserLiked(), userInteractionLayout);
+
+        // The counter handles its own taps instead of leaving them to the card, and asks for the
+        // same preview with comments. It stays tappable when the count is 0.
+        tvReactionCommentsCount.setOnClickListener(view -> openPreview(view, position, true));
 
 
     }
@@ -266,6 +262,30 @@
     @Override
     public int getItemCount() {
         return mediaInfos.size();
+    }
+
+    /**
+     * Opens the preview dialog for the entry at position, with or without comments requested.
+     * Does nothing while a preview opened this way is still held by the fragment manager.
+     */
+    private void openPreview(View view, int position, boolean showComments) {
+        Util.handleMultipleClicks(view);
+        // The card and its comment counter are separate views, so a tap on one can follow a tap on
+        // the other; the tag keeps that from stacking two dialogs.
+        if (fragmentManager.findFragmentByTag(PREVIEW_TAG) != null) {
+            return;
+        }
+        // The dialog gets this adapter as its actions callback, plus the row as JSON, its
+        // position, the gallery type under the galleryId key, and the comments flag.
+        ImagePreviewDialogFragment imagePreviewDialogFragment = ImagePreviewDialogFragment.newInstance(this);
+        String homePicJson = new Gson().toJson(mediaInfos.get(position));
+        Bundle bundle = new Bundle();
+        bundle.putString("homePicJson", homePicJson);
+        bundle.putInt("adapterPosition", position);
+        bundle.putString("galleryId", galleryType);
+        bundle.putBoolean("showComments", showComments);
+        imagePreviewDialogFragment.setArguments(bundle);
+        imagePreviewDialogFragment.show(fragmentManager, PREVIEW_TAG);
     }
 
 
